The id of the DBEnumeration entity is mapped with Hibernate's own deprecated property-access annotation. This ties the entity to a proprietary, outdated idiom. The id should be mapped with the standard JPA access mechanism, keeping the same columns and the same get/set access to the id.

Today the id field carries @Id, the Hibernate-specific @AccessType("property") and the @AttributeOverrides block that maps the composite id's two parts to the columns type and value. The class has no explicit access type, so JPA infers field access from where @Id sits. The Hibernate annotation then switches just the id to getter/setter access. That annotation has been superseded by javax.persistence.Access, and this entity is the kind of file that blocks dropping the proprietary import.

I cannot just put @Access(AccessType.PROPERTY) on the field. Under JPA 2 an access override for a single attribute belongs on its getter. The class must also declare its default access explicitly, otherwise the default is inferred from the @Id placement, and moving @Id to the getter would silently switch name and description to property access too. So the class gets @Access(AccessType.FIELD), and the @Id, @Access(AccessType.PROPERTY) and @AttributeOverrides annotations move onto getId(). The field keeps its name and a short comment pointing at the getter. The names javax.persistence.AccessType and org.hibernate.annotations.AccessType collide, so the Hibernate import has to go, which is the point anyway.

Nothing a caller uses changes: getId, setId, getType, getValue, equals and hashCode keep their bodies. The mapping stays column for column. A constant such as TASK_STATE with value 6 is still stored as type and value, read back through setId, and looked up the same way by the manager that keys its map on getId(). Hibernate should drop the same-named field when a getter carries an explicit property override, so id is mapped only once. That needs to be confirmed against the Hibernate version in use, which also has to support JPA 2.

A test should persist and reload one enumeration, for example TAG_TYPE with value 2 and name TAG_GROUP. It should check that the reloaded instance equals the original, that getValue() returns 2, and that the name survives. This pins down both the id columns and the field access for name and description.

@@ -10,28 +10,23 @@
 import com.beldevia.entities.common.components.DBEnumerationType;
 import com.beldevia.entities.common.components.LongText;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
-import org.hibernate.annotations.AccessType;
-
 /**
  * The DBEnumeration (Database Enumeration) entity stores a set of
  * structured named data which acts as a limited set.
  */
 @Entity
+@Access(AccessType.FIELD)
 public class DBEnumeration {
 	
-	@Id
-	@AccessType("property")
-	@AttributeOverrides({
-		// Maps the two parts of the composite id to the columns type and value.
-		@AttributeOverride(name="type", column=@Column(name="type")),
-		@AttributeOverride(name="value", column=@Column(name="value"))
-	})
+	// Mapped through getId and setId; see the annotations on getId.
 	private DBEnumerationId id;
 	
 	/**
@@ -61,6 +56,13 @@
 	}
 
 
+	@Id
+	@Access(AccessType.PROPERTY)
+	@AttributeOverrides({
+		// Maps the two parts of the composite id to the columns type and value.
+		@AttributeOverride(name="type", column=@Column(name="type")),
+		@AttributeOverride(name="value", column=@Column(name="value"))
+	})
 	public DBEnumerationId getId() {
 		return id;
 	}
